The step setup code repeats the same compound-drawable call three times, differing only in the view and label string. The icon marker literal is also spelled out twice. Both should appear once, so the label colour or the marker only has to change in one place.

Today `setupSteps` builds each step's left drawable with three copies of one statement. Each copy calls `setCompoundDrawablesWithIntrinsicBounds` on `Ui.createTextDrawable(getActivity(), getString(...), R.color.body_textview)` with the other three positions null. Only the TextView and the string resource change between the copies. If the colour or the drawable position ever changes, all three copies must be updated together, and missing one would leave a step that looks different. `setTextWithIcon` has the same problem on a smaller scale. The literal "[icon]" appears once in the `indexOf` search and again in the `stopIndex` calculation. The two must stay identical, or the span would cover the wrong range.

I plan a small private helper, `setStepLabel(TextView, int)`, that holds the single drawable statement, so `setupSteps` becomes three one-line calls. I considered a loop over arrays of views and ids. For three fixed fields, though, a loop adds arrays without making anything clearer, and the per-step calls read more directly. For the marker, one local `marker` string inside `setTextWithIcon` is enough. It is used only there, so a class-level constant would spread it further than needed.

Behaviour stays the same. The drawables are still set for steps one, two and three in that order before `setTextWithIcon` runs for steps two and three. The same colour resource is used, and the span flags and alignment are untouched. Take a template "Tap [icon] now". Today `indexOf` gives 4 and `stopIndex` is 4 + 6 = 10. With the shared local, the search and the length come from the same string, so the result is again 4 and 10. A template without the marker still gives -1 and reaches the Timber log with the existing text left in place. The comment about the span covering the literal marker stays accurate.

A test should check that each of the three step views gets a left compound drawable and no others. It should also check that the image span on steps two and three starts and ends exactly at the marker boundaries.

@@ -41,15 +41,17 @@
   }
 
   private void setupSteps() {
-    mStep1.setCompoundDrawablesWithIntrinsicBounds(Ui.createTextDrawable(getActivity(), getString(R.string.txt_step1),
-        R.color.body_textview), null, null, null);
-    mStep2.setCompoundDrawablesWithIntrinsicBounds(Ui.createTextDrawable(getActivity(), getString(R.string.txt_step2),
-        R.color.body_textview), null, null, null);
-    mStep3.setCompoundDrawablesWithIntrinsicBounds(Ui.createTextDrawable(getActivity(), getString(R.string.txt_step3),
-        R.color.body_textview), null, null, null);
+    setStepLabel(mStep1, R.string.txt_step1);
+    setStepLabel(mStep2, R.string.txt_step2);
+    setStepLabel(mStep3, R.string.txt_step3);
 
     setTextWithIcon(R.string.string_step2, mStep2);
     setTextWithIcon(R.string.string_step3, mStep3);
+  }
+
+  private void setStepLabel(TextView step, int labelId) {
+    step.setCompoundDrawablesWithIntrinsicBounds(Ui.createTextDrawable(getActivity(), getString(labelId),
+        R.color.body_textview), null, null, null);
   }
 
   private void setTextWithIcon(int resourceId, TextView tv) {
@@ -59,15 +61,16 @@
     SpannableStringBuilder builder = new SpannableStringBuilder(template);
 
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_overflow);
+    String marker = "[icon]";
     // The span covers the literal marker. For example, a marker at index 12 spans 12 to 18, so the
     // image shows in place of those six characters.
-    int start = template.toString().indexOf("[icon]");
+    int start = template.toString().indexOf(marker);
     if (start > -1) {
       // Replace the [icon] placeholder with the icon image
       ImageSpan span = new ImageSpan(getActivity(), Bitmap.createScaledBitmap(bitmap, 48,
           48, false), ImageSpan.ALIGN_BOTTOM);
 
-      int stopIndex = start + "[icon]".length();
+      int stopIndex = start + marker.length();
       builder.setSpan(span, start, stopIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
       tv.setText(builder, TextView.BufferType.SPANNABLE);
     } else {
